Very small images cannot stay fitted to the view. When filling the view takes more than 10x, the zoom limit rejects that scale and the picture drops back to its earlier size. Such images should be able to stay at the fitted size, while the 10x limit still applies to any image that spills outside the view.

clampMatrix treats any scale above 10 on either axis as too large and copies scale and translation back from the last accepted matrix. The test looks only at the scale and never at how big the picture ends up. The class comment says fitToView scales the image to sit inside the view, and for a tiny picture that probably means a scale well above 10. The next clamp then takes the fitted matrix for a runaway pinch and undoes it.

Take a 60x60 image in a 1080x1920 view. Filling the width needs a scale of 18, which shows it at 1080x1080. Today 18 > 10 holds, so the values revert; if the last accepted scale was 1, the user is back to 60x60. With the new condition, 1080 is not greater than 1080 and 1080 is not greater than 1920, so nothing overflows and 18 is kept. A pinch to 20 gives 1200 pixels across, which does overflow, and it reverts as before.

I could raise the limit to the smaller of the two view-to-image ratios, but a fit computed elsewhere with whole-pixel sizes may land a hair above that ratio and be rejected again. Comparing imageSize, which I take to hold the scaled size in whole pixels, with the view avoids a second scale formula that has to agree with the first. Simply raising 10 to a bigger constant would loosen the limit for every image and still fail for a small enough one.

A larger picture keeps its limit: 150x150 at 10.5 is 1575 pixels wide in the same view, so it still reverts. For a tiny image already at its fit above 10x, any further enlargement that overflows rolls back, so a doubling zoom from there has no room to grow; I accept that. The class comment states the limit as a plain 10 and has to change too. A test should pin 18 being kept, 20 rolling back, and 10.5 on the 150-pixel image rolling back.

@@ -4,7 +4,8 @@
  * arrive in onTouch. It tracks a mode (none, drag, zoom, cancelled) and rebuilds the matrix from
  * the copy saved when the gesture began. The result then goes through clampMatrix before it is
  * applied. clampMatrix keeps the image edges covering the view, rolls back to the last accepted
- * matrix held in savedMatrix2 once scale passes 10, and centres any axis smaller than the view.
+ * matrix held in savedMatrix2 once scale passes 10 and the image overflows the view, and centres
+ * any axis smaller than the view. A tiny image may therefore pass 10 until it fills the view.
  * initGestures rebuilds the matrices and gesture detectors on first layout and whenever a new
  * image is set, while fitToView scales the image to sit inside the view. Click, long-click and
  * touch listeners are kept in fields rather than handed to the base view, because the view
@@ -168,8 +169,13 @@
 
 
             // Past 10x on either axis, scale and translation revert to the last accepted matrix,
-            // so the pinch stops growing rather than landing exactly on 10.
-            if (values[Matrix.MSCALE_X] > 10 || values[Matrix.MSCALE_Y] > 10) {
+            // so the pinch stops growing rather than landing exactly on 10. An image that still
+            // sits inside the view is exempt, because fitting a tiny image can need more than
+            // 10x. For example, a 60x60 image fits a 1080x1920 view at scale 18.
+            boolean overflowsView = imageSize[WIDTH] > imageViewWidth
+                    || imageSize[HEIGHT] > imageViewHeight;
+            if (overflowsView
+                    && (values[Matrix.MSCALE_X] > 10 || values[Matrix.MSCALE_Y] > 10)) {
                 values[Matrix.MSCALE_X] = savedValues[Matrix.MSCALE_X];
                 values[Matrix.MSCALE_Y] = savedValues[Matrix.MSCALE_Y];
                 values[Matrix.MTRANS_X] = savedValues[Matrix.MTRANS_X];
